When the server turns down a time-off request or a cancellation with several user errors, the resulting error carries only one of their messages, so people fix one problem and then meet the next. A cancellation can even pass as successful if its first error has no message. Report every distinct message, one per line, with the "base" message first for submissions.

Both mutations can return a list of user errors, and both paths reduce that list to a single message. On submission, `findOrFirstOrNull` picks the first entry whose `argument` is "base", or the first entry if there is no such one, and every other message is dropped. On cancellation, only `firstOrNull()` is consulted. In both cases a null message on the chosen entry means that nothing is thrown, even if another entry in the list explains a failure.

I want both paths to collect messages the same way, so I replace `findOrFirstOrNull` with a private helper, `joinMessagesOrNull`. It takes a selector, because the submission errors expose `message` directly while the deletion errors keep it under `userErrorFields`. The helper skips null messages, removes duplicates, since the server could attach the same text to several arguments, and joins the rest with a newline. I considered a list property on `TimeOffThrowable`, but that would touch the error type and everyone who reads it, whereas a joined `message` reaches existing consumers as it is. Whether the screen that displays the message has room for several lines still has to be checked.

The "base" entry has priority today, and I keep that as ordering instead of selection. `sortedByDescending` on the comparison with "base" puts matching entries first, and because the sort is stable, the remaining entries stay in server order. For submission errors of hours with "A" and base with "B", the present message is "B"; the new one is "B", a newline, then "A". A list with a single message gives exactly the text it gives now.

For a cancellation whose first error has a null message and whose second says "Already approved", the present code finds `errorMessage` null and does not throw. The new code throws a `TimeOffThrowable` with "Already approved". The same applies to a submission whose base entry has no message while another entry does. I regard both as corrections: a message from the server is a reason for refusal wherever it stands in the list. If no entry has a message, or the list is empty, the helper returns null and nothing is thrown, as today. An empty string is a different case: it throws now, so the helper tests whether the list of messages is empty and not whether the joined text is. The safe calls in the deletion selector tolerate a missing entry or missing fields.

Tests should pin down the base-first order with a field error listed ahead of it, the server order of several field errors without a base entry, and the collapse of duplicate messages. For cancellation, they should cover a null first message followed by a real one, and a list in which every message is null, which must still not throw. One case with a single empty message would guard the difference between "no messages" and "a blank message".

@@ -91,11 +91,14 @@
 
             // If both data and error are null nothing is emitted, and the flow completes empty.
             if (data != null) {
-                // For errors [{hours, "A"}, {base, "B"}] the message is "B", and without a base
-                // entry it is "A". An empty list means success. Here cause is null because error
-                // was checked above.
-                data.requestTimeOff?.errors?.let {
-                    val errorMessage = it.findOrFirstOrNull { it.argument == "base" }?.message
+                // For errors [{hours, "A"}, {base, "B"}] the message is "B" and then "A", each on
+                // its own line: base entries come first, and the stable sort keeps the others in
+                // server order. An empty list means success. Here cause is null because error was
+                // checked above.
+                data.requestTimeOff?.errors?.let { errors ->
+                    val errorMessage = errors
+                        .sortedByDescending { it.argument == "base" }
+                        .joinMessagesOrNull { it.message }
                     if (errorMessage != null) throw TimeOffThrowable(message = errorMessage, cause = error)
                 }
 
@@ -105,9 +108,13 @@
             .catch { emit(ErrorResource(it as? TimeOffThrowable ?: TimeOffThrowable.classify(it))) }
     }
 
-    // First element matching the predicate, otherwise the first element, or null when empty.
-    private inline fun <T> Iterable<T>.findOrFirstOrNull(predicate: (T) -> Boolean): T? =
-        firstOrNull(predicate) ?: firstOrNull()
+    // Distinct messages of all elements in order, one per line, or null when no element has one.
+    // An empty message still counts as a message, so it is reported as a failure.
+    private inline fun <T> Iterable<T>.joinMessagesOrNull(message: (T) -> String?): String? =
+        mapNotNull(message)
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n")
 
     override fun cancelRequest(id: String): Flow<RepoResource<DeleteTimeOffRequestMutation.Data>> {
         return flow<RepoResource<DeleteTimeOffRequestMutation.Data>> {
@@ -117,10 +124,10 @@
             }
 
             if (data != null) {
-                // Only the first user error is read, so if it has no message the deletion counts
-                // as successful, whatever later entries say.
-                data.deleteTimeOffRequest?.errors?.let {
-                    val errorMessage = it.firstOrNull()?.userErrorFields?.message
+                // Every user error is read, and entries without a message are skipped. The
+                // deletion counts as successful only when no entry has a message.
+                data.deleteTimeOffRequest?.errors?.let { errors ->
+                    val errorMessage = errors.joinMessagesOrNull { it?.userErrorFields?.message }
                     if (errorMessage != null) throw TimeOffThrowable(message = errorMessage, cause = error)
                 }
 
